The Completables from fetchInitialData and fetchMealPlannerDataIfNeeded settle whether the caches are stale when the method is called, not when somebody subscribes. A chain that is built early and subscribed later can skip a refresh that is due by then, and subscribing to it again repeats a refresh that is no longer needed.

Judge staleness at each subscription instead. Stale initial data must still trigger the meal planner refresh too, and a forced refresh must still ignore cache age. An exception thrown while staleness is being checked should reach subscribers as the Completable's error, not the calling code.

The header comment promises that each stage is a Completable that does no work until it is subscribed. The requests probably honour that, but the decision whether to make them does not. fetchMealPlannerDataIfNeeded evaluates overwrite || cachePolicy.isInitialDataStale() as an ordinary expression and returns either initialDataClient.loadInitialData() or Completable.complete(). By the time the caller holds the result, the cache check is over and its answer is fixed.

fetchInitialData has the same problem twice. It adds the result of fetchMealPlannerDataIfNeeded to operations, and then it checks isInitialDataStale() and isMealPlannerStale() to decide whether the feature-flag stage joins the list. A comment there even says that staleness is read when the chain is built. The purpose behind that comment is sound: the second stage has to know that the initial data was stale before the first stage refreshed it. Reading at build time achieves this, but it reads earlier than necessary.

The gap matters because building and subscribing are separate steps for callers. UpcomingPresenter, for example, passes the result of mealPlannerInitializer.fetchInitialData(isInitialLoad) into fetchUpcoming as an argument, so the chain exists before anything there can subscribe to it. Any delay between the two steps, or any operator that subscribes again, works with an old answer.

Take overwrite = false with both caches fresh at the call, and let both expire before the subscription. At present operations holds one item, the Completable.complete() from the first stage, so the subscription finishes at once and the expired data stays. With the check made at subscription, both staleness methods return true, the initial data is loaded, and the feature-flag stage follows it.

The opposite case is overwrite = false with both caches stale at the call, and two subscriptions to the same Completable, the second after the first has succeeded. Today operations holds both stages for good, so the second subscription repeats all the requests. With a check per subscription, the second one finds both caches fresh, provided that loadInitialData records its own save time, as it probably does. The list is then empty and Completable.concat completes at once.

Completable.defer is the natural tool, because it runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. In fetchMealPlannerDataIfNeeded it can simply wrap the existing if expression. For fetchInitialData I prefer to move the assembly into a private function, assembleInitialDataStages, and let the public method defer to it. Wrapping the whole body in a lambda would behave the same, but it would push the already deeply nested feature-flag stage one level further in. I also considered having callers build a fresh chain each time, but that leaves the trap in place for the next caller.

The order of the reads needs care. If assembleInitialDataStages kept calling the now deferred fetchMealPlannerDataIfNeeded, the first stage would check the cache only when concat subscribes to it, which is after the second stage's condition has been evaluated. Initial data that expired between those two checks would then be loaded without the meal planner refresh that is supposed to accompany it. So I read the answer once, into needsInitialData, and use it for both decisions. The first stage calls initialDataClient.loadInitialData() directly when it is true, and the second stage runs when needsInitialData || cachePolicy.isMealPlannerStale() holds. That is the same condition as today, but with a single reading of the initial data's age.

A forced refresh keeps its meaning. With overwrite = true, the || short-circuits in needsInitialData and again in the second condition, so neither staleness method is called and both stages are assembled. The same short-circuit remains in fetchMealPlannerDataIfNeeded. That method stays public with its signature unchanged, even though fetchInitialData no longer goes through it.

Two effects follow from moving the check. It now runs on whatever thread performs the subscription. That should be acceptable, since the header says that fetchMealPlannerData stamps the save time as part of its own subscribed work, but whether the cache policy tolerates reads from that thread still has to be checked. Also, an exception thrown by a staleness check now arrives through onError, because defer catches what its lambda throws. Until now it escaped from the method call itself, past any error handler attached to the chain.

Resubscribing after a partial failure also deserves a thought. If only the initial data was stale, its load succeeded, and the second stage then failed, a new subscription may find both caches fresh and do nothing. Calling fetchInitialData afresh in that state already gives the same result, so the retained chain merely becomes consistent with a new one. A caller that wants everything again passes overwrite = true.

Tests should use a cache policy whose answers can be changed between the call and the subscription. One test switches it from fresh to stale and expects both stages to run, and another switches it from stale to fresh and expects no request at all. A third keeps the initial data stale until loadInitialData completes, with the meal planner cache fresh throughout, and expects the second stage to run all the same. Further cases should subscribe twice to one Completable, confirm that overwrite = true never consults the policy, and check that an exception from the policy reaches the observer as an error. The comments about build-time staleness and the single completed item become false, so they need rewriting as well.

@@ -1,10 +1,11 @@
 /*
  * Refreshes cached meal planner data in stages, each returned as an RxJava Completable that does
- * no work until subscribed. fetchInitialData assembles the stages: first the initial-data load,
- * which runs only when forced or stale. Then, when forced or either cache is stale, a feature-flag
- * lookup decides whether tile templates and user tiles are refreshed alongside the meal planner
- * data. fetchMealPlannerData reads an ID from the store, requests the data, stores the returned
- * text as the locale and stamps the save time, in that order.
+ * no work until subscribed. Cache staleness is part of that work: it is read afresh for each
+ * subscription, not when the Completable is built. fetchInitialData assembles the stages: first
+ * the initial-data load, which runs only when forced or stale. Then, when forced or either cache
+ * is stale, a feature-flag lookup decides whether tile templates and user tiles are refreshed
+ * alongside the meal planner data. fetchMealPlannerData reads an ID from the store, requests the
+ * data, stores the returned text as the locale and stamps the save time, in that order.
  */
 package app.api.call
 
@@ -35,12 +36,16 @@
 ) : BaseApiClient(config, cachePolicy, authRepositoryProvider) {
 
     fun fetchMealPlannerDataIfNeeded(overwrite: Boolean): Completable {
-        // overwrite wins without consulting the cache; otherwise a fresh cache yields an
-        // already-completed Completable and no request.
-        return if (overwrite || cachePolicy.isInitialDataStale()) {
-            initialDataClient.loadInitialData()
-        } else {
-            Completable.complete()
+        // defer repeats the check for every subscriber, so a Completable that is kept for a while
+        // or subscribed again never acts on an old answer.
+        return Completable.defer {
+            // overwrite wins without consulting the cache; otherwise a fresh cache completes at
+            // once and makes no request.
+            if (overwrite || cachePolicy.isInitialDataStale()) {
+                initialDataClient.loadInitialData()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -66,13 +71,30 @@
     fun fetchAvailableDeliveryDays(subscriptionId: Int): Single<ApiClient.ApiResponse> =
             executeRequest(AvailableDeliveryDaysCall(this, subscriptionId))
 
-    fun fetchInitialData(overwrite: Boolean): Completable {
+    /**
+     * Refreshes the cached data in stages. Unless [overwrite] is set, the caches are checked at
+     * each subscription, and stages that are not needed by then are left out. An exception thrown
+     * by the check is delivered as the Completable's error.
+     */
+    fun fetchInitialData(overwrite: Boolean): Completable =
+            Completable.defer { assembleInitialDataStages(overwrite) }
+
+    /**
+     * Reads the cache state and picks the stages for one subscription; call it only from within
+     * defer, since the choice is final once it returns.
+     */
+    private fun assembleInitialDataStages(overwrite: Boolean): Completable {
+        // Read once, before any stage runs: the load below may make the initial data fresh again,
+        // and both stages have to act on the same answer.
+        val needsInitialData = overwrite || cachePolicy.isInitialDataStale()
+
         val operations = ArrayList<Completable?>()
-        operations.add(fetchMealPlannerDataIfNeeded(overwrite))
+        if (needsInitialData) {
+            operations.add(initialDataClient.loadInitialData())
+        }
 
-        // Staleness is read here when the chain is built, not when it runs, so stale initial data
-        // also triggers this refresh.
-        if (overwrite || cachePolicy.isInitialDataStale() || cachePolicy.isMealPlannerStale()) {
+        // Stale initial data also triggers this refresh, even when the meal planner cache is fresh.
+        if (needsInitialData || cachePolicy.isMealPlannerStale()) {
             operations.add(
                     featureRepository.isFeatureEnabled(FeatureFlag.DYNAMIC_CHAT_TILES)
                             .flatMapCompletable { isEnabled ->
@@ -97,8 +119,8 @@
         }
 
         // concat starts each operation after the previous one completes and stops at the first
-        // error; with overwrite false and both caches fresh, the list holds one completed item and
-        // finishes at once.
+        // error; with overwrite false and both caches fresh, the list is empty and the result
+        // completes at once.
         return Completable.concat(operations)
     }
 }
